On this question screen, a wrong answer plays a sound and shows a message, but the button looks and acts the same afterwards. A learner who tries several answers has to remember which ones already failed, and can tap the same one again. A wrong choice should be visibly crossed out once tapped and should stop responding, so further taps on it give no sound or message. The crossed-out choices should survive the screen being recreated, for example on rotation. After the correct answer is tapped, all the choices should be open again for anyone returning to the question.

Today the handlers for the first, second and fourth answer buttons only give passing feedback. Each one shows a toast and plays the wrong clip, and then nothing on the screen records that the choice was made. The comment above the first handler says so itself: nothing else changes, so the user can pick again. Picking again is right for the question as a whole, but it also covers the button that has just been shown to be wrong, and that helps nobody.

Take a learner who taps the first answer twice. Under the present lines both taps reach the same handler, so the toast and the sound come twice and the button looks as it did before the first tap. With the new behaviour the first tap gives the same toast and sound, but the button is also struck through and disabled. The second tap finds a disabled button, so no click is delivered and there is no further toast or sound.

I want both a visible mark and the loss of response. Disabling alone might not be enough to see, because the look of a disabled button depends on its background and text colours, and the shared layout probably styles these. Strike-through is drawn with the text itself, so it shows whatever the background is. Striking the text without disabling would leave repeat taps working, which is half of the problem. Together they also serve users of a screen reader, which can announce a disabled control.

Fading the button with setAlpha would be the other obvious mark. I avoid it because that call needs a newer platform level than the support library's oldest targets, and I would have to check the minimum version this app declares. Paint flags on a TextView, and therefore on a Button, have been there from the start. Hiding the wrong button is another option, but it could shift the layout, and it takes away the text the learner may want to look back at.

The flags need some care, because a view's paint may already carry others. I set or clear only the strike-through bit and leave the rest alone. If a button's flags are 1, which is anti-aliasing, ruling it out gives 17, since the strike-through bit is 16. Opening it again masks that bit off and gives 1. Overwriting the flags with the constant alone would lose the anti-aliasing, and nothing would bring it back afterwards.

One small method, setRuledOut, does this in both directions, taking the button and a boolean. The tap handlers, the restore step and the reopening step then all go through the same code, so the look and the enabled state cannot drift apart. That matters because I use the enabled state as the only record of which choices are ruled out. A separate set of boolean fields would hold the same facts twice and would need keeping in step.

The mark would be a poor record if turning the phone wiped it. The activity writes nothing of its own into the saved state at present, and Android does not save a button's enabled state or paint flags for it. So I save three booleans, one per wrong choice, and read them back in onRestoreInstanceState. After a tap on the first answer and then a rotation, the saved values are true, false and false, and the recreated screen strikes and disables only the first button.

I prefer onRestoreInstanceState to doing this at the end of onCreate. It runs after onCreate, when the button fields are already assigned, and the platform calls it only when there is a saved bundle, so no check for a first launch is needed. getBoolean gives false for a key that is absent, which means the choice is open, and that is the right default. The keys are named after the choice's place in button order and not after its resource id, since generated ids can change between builds of the app.

The correct answer needs a decision too. Its handler starts R215 and carries straight on to the success sound, so the question probably stays on the back stack and can be reached with the back key. If the marks stayed, someone coming back to practise would find wrong answers already crossed out, in the worst case with only the right one left. Today they would find every choice open. So I reopen the wrong choices as soon as the next screen has been started.

Doing that right after startActivity has a small visible cost: the strike-through may vanish for a moment before R215 covers the screen. I accept it, because the alternative is to remember that the question was answered and clear the marks in a later lifecycle callback, which takes another field and more cases. It also keeps saving simple. When the system stores this screen's state behind R215, the three values are already false, so a screen recreated later is open as well.

The order inside each wrong handler also matters a little. I rule the choice out first and then let the toast and the sound run as they do now. The fourth button plays its sound before the toast, while the first two show the toast first, and I leave that difference alone. Disabling a view from inside its own click callback is safe, since the click has already been delivered and only later ones are affected. If all three wrong choices are used up, the third button still responds.

Nothing changes for how the screen is opened. R213 starts it with a plain intent naming the class, and that still works. An activity created that way has no saved state, so every choice begins open. Two comments do need mending, because they would become false: the one saying nothing else changes after a wrong tap, and the one saying the click listeners do not use the view fields. The three wrong-choice fields are now used by their listeners and by the saved state.

A test should tap each wrong answer and check that this button is disabled and struck through while the others are not, and that the flags it had before are still set. It should recreate the activity after one wrong tap and expect the same single button ruled out. It should then tap the correct answer after a wrong one and expect R215 to be started and all the wrong buttons to be enabled and free of the mark. The last case worth having is a fresh launch, where every button is enabled.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,13 +22,22 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fourth screen of the chain: button3 is the correct choice, and a correct tap leads to R215.
+ * Fourth screen of the chain: button3 is the correct choice, and a correct tap leads to R215. A
+ * wrong choice is struck through and stops responding until the question is answered correctly.
  */
 public class R214 extends AppCompatActivity {
 
     /**
-     * View references set in onCreate. The anonymous click listeners do not use them, so they only
-     * serve the font and text setup.
+     * Saved-state keys, one per wrong choice. Each holds true while that choice is ruled out. The
+     * correct choice is never ruled out, so it has no key.
+     */
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+
+    /**
+     * View references set in onCreate. The click listeners and the saved state also use the fields
+     * of the three wrong choices. The other fields only serve the font and text setup.
      */
     Button questionButton;
     Button firstAnswer;
@@ -46,11 +56,12 @@
         // earlier screens each set it for themselves.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         firstAnswer = (Button) findViewById(R.id.button1);
-        // Wrong choice: a toast followed by the wrong sound. Nothing else changes, so the user can
-        // pick again.
+        // Wrong choice: this button is ruled out, then a toast is followed by the wrong sound. The
+        // remaining buttons stay open, so the user can pick another one.
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(firstAnswer, true);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(R214.this, R.raw.wrong);
@@ -64,6 +75,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(secondAnswer, true);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(R214.this, R.raw.wrong);
@@ -81,6 +93,8 @@
                 //move to the next question
                 Intent intent = new Intent(R214.this, R215.class);
                 startActivity(intent);
+                // Anyone who comes back to this question finds every choice open again.
+                reopenWrongChoices();
                 MediaPlayer mp = MediaPlayer.create(R214.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -96,6 +110,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(fourthAnswer, true);
                 MediaPlayer mp = MediaPlayer.create(R214.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -140,4 +155,50 @@
         unitLabel.setTypeface(mtypeface6);
         unitLabel.setText("درجة");
     }
+
+    /**
+     * Keeps the ruled-out choices when the system recreates this screen, for example on rotation.
+     * The enabled state of the buttons is the only record of them, so that is what gets saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstAnswer.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondAnswer.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthAnswer.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the buttons are already set up.
+     * A missing key reads as false, which leaves that choice open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRuledOut(firstAnswer, savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT));
+        setRuledOut(secondAnswer, savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT));
+        setRuledOut(fourthAnswer, savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT));
+    }
+
+    /**
+     * Opens the three wrong choices again, whether or not they have been tapped.
+     */
+    private void reopenWrongChoices() {
+        setRuledOut(firstAnswer, false);
+        setRuledOut(secondAnswer, false);
+        setRuledOut(fourthAnswer, false);
+    }
+
+    /**
+     * Strikes through and disables a choice, or undoes both. Only the strike-through bit of the
+     * paint flags is touched, so any other flags on the button stay as they are.
+     */
+    private void setRuledOut(Button answer, boolean ruledOut) {
+        if (ruledOut) {
+            answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        answer.setEnabled(!ruledOut);
+    }
 }
